On the sign-up screen, the e-mail and password error messages are not tied to the text they complain about. Once set, a message can stay beside a field that the user has already corrected, or remain there while a new sign-up attempt is running, so valid input looks rejected.

An error should disappear as soon as the user really changes the text of its own field, without touching the other field's error. Starting the e-mail code request or the Google sign-up should also clear both messages left from an earlier attempt. Existing calls from the screen must keep working unchanged.

`emailError` and `passwordError` are two plain `ObservableField<String?>` values with no link to the input they describe. The `init` block ends by setting `bonusText` and sets up nothing between an input and its error. `verificationReq` and `thirdLoginForGoogleId` both begin with `emitCode(1501)` and launch their request without looking at the errors. So whoever writes a message also has to remember to take it away, and the view model itself never does.

There are two ways for a message to become stale. In the first, the user edits the field: the message was about the old text and says nothing about the new one. In the second, the user changes nothing and tries again, or switches to Google, and the old message stays on screen while a new request is already under way. Reacting to edits alone does not cover the second case, because no text changes there. Clearing at the start of a request does not cover the first. I want both, and they are small enough to belong together.

For edits, I register a property-change callback on `account` and on `password` in `init`, each paired with its own error field. The screen could do this with text watchers instead, but the view model already holds both the inputs and the errors, so the rule fits here and needs nothing new from the screen. I keep the pairs separate: correcting the e-mail address says nothing about whether the password is acceptable, so `passwordError` has to survive an e-mail edit.

The callback must not treat every notification as an edit. `ObservableField` decides whether to notify by comparing references, so an equal string in a new instance still notifies its observers. That probably happens when the screen is recreated and the input field writes its restored text back into the view model. Clearing blindly would then wipe a message that is still correct. I therefore remember the last text and compare by value, and I read null as an empty string, so that an untouched field going from null to "" does not count as an edit either.

Take `account` holding "ann@example" with `emailError` set to "Invalid e-mail address". The user types a dot. Under the present lines `account` becomes "ann@example." and `emailError` keeps its message, whatever is typed next, until some other code resets it. Under the new lines the callback compares "ann@example." with the remembered "ann@example", finds a difference, stores the new text and sets `emailError` to null. If "ann@example" is merely written again as a new string, the comparison finds no difference and the message stays.

For the second case, suppose `emailError` still says that the address is taken, and `verificationReq` is called again with the same address. Today `emitCode(1501)` goes out and the request runs with that message still in place. With the change, both errors become null before `emitCode(1501)`, and if the request fails, `onError` can set a fresh message afterwards. Clearing comes first so that anything reacting to the code already finds the errors empty. `thirdLoginForGoogleId` gets the same treatment, since e-mail and password complaints are irrelevant to a Google sign-up.

I leave `recoveryDeleteUser` alone. It asks for a restore mail and is not a new sign-up attempt, and an e-mail error at that moment may well be what explains to the user why restoring is offered. Both changed functions keep their parameters, so `RegisterActivity`, which calls `verificationReq` and passes an `AuthResultCallback` to `thirdLoginForGoogleId`, compiles as before. Their comments should mention the clearing, because a caller can notice it.

One point still has to be checked on the screen. If it validates while the user types and writes an error from its own text watcher, that write has to happen after `account` or `password` is updated, otherwise the callback clears the new message. If it validates only when the user submits, which seems more probable, there is no conflict. The callbacks need no unregistering, because they and the fields they watch belong to the same view model and are released together.

A test should set both errors, change `account`, and expect `emailError` to be null while `passwordError` is untouched, then do the same the other way round. It should write an equal but distinct string and expect the message to stay, and likewise go from null to "". It should also call `verificationReq` and `thirdLoginForGoogleId` with both errors set and expect both to be null when the call returns. Building the view model also fills `bonusText` from the init configuration, so the test probably has to provide that storage first.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -11,7 +12,13 @@
 import kotlinx.coroutines.launch
 
 class RegisterViewModel : BaseViewModel() {
+    /**
+     * The error shown for the e-mail; cleared when the text of [account] changes.
+     */
     @JvmField val emailError = ObservableField<String?>()
+    /**
+     * The error shown for the password; cleared when the text of [password] changes.
+     */
     @JvmField val passwordError = ObservableField<String?>()
     /**
      * The referral code (invite code) typed in or taken from a deep link.
@@ -36,6 +43,9 @@
             ) as InitResponse?
         // 设置标题文本
         bonusText.set("Sign Up Now, Get $" + (initResponse?.giveMoney ?: 0) + "!")
+        // 输入内容变化后清除对应的错误提示
+        clearErrorOnChange(account, emailError)
+        clearErrorOnChange(password, passwordError)
     }
 
     /**
@@ -49,8 +59,10 @@
 
     /**
      * Sends the register code to email; emits 1501 now and 1500 when the request ends.
+     * Field errors left from an earlier attempt are cleared first.
      */
     fun verificationReq(email: String, onSuccess: () -> Unit, onError: (Int, String?) -> Unit) {
+        clearFieldErrors()
         emitCode(1501)
         viewModelScope.launch {
             sendRegisterCode(email, onSuccess, onError)
@@ -59,8 +71,10 @@
 
     /**
      * Google sign-up with the code from the browser; the result is posted to messageEvent.
+     * Field errors left from an earlier attempt are cleared first.
      */
     fun thirdLoginForGoogleId(code: String, onError: (Int, String?, String?) -> Unit) {
+        clearFieldErrors()
         emitCode(1501)
         viewModelScope.launch {
             ThirdLoginContinuation(code, this@RegisterViewModel, onError).execute()
@@ -76,4 +90,32 @@
             sendRecoveryRequest(email, onRestoreSuccess)
         }
     }
+
+    /**
+     * Clears the e-mail and password errors before a new sign-up attempt.
+     */
+    private fun clearFieldErrors() {
+        emailError.set(null)
+        passwordError.set(null)
+    }
+
+    /**
+     * Clears error when the text of input changes. Writing an equal text again,
+     * or an empty text in place of null, is not a change and keeps the error.
+     */
+    private fun clearErrorOnChange(
+        input: ObservableField<String?>,
+        error: ObservableField<String?>
+    ) {
+        var lastText = input.get().orEmpty()
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val text = input.get().orEmpty()
+                if (text != lastText) {
+                    lastText = text
+                    error.set(null)
+                }
+            }
+        })
+    }
 }
